The sidebar's battery button opens the system battery usage screen. Some devices and custom ROMs do not ship that screen, and there the launch fails quietly, so tapping the button does nothing at all and the user gets no feedback. The button should still take the user somewhere useful: the battery saver settings if the usage screen is missing, and the main settings screen as a last resort. Devices that do have the usage screen should behave exactly as they do today, and the button must keep working from a non-activity context.

Today the type 16 branch builds one intent for the action "android.intent.action.POWER_USAGE_SUMMARY" and sets FLAG_ACTIVITY_NEW_TASK on it. It casts target to SidebarContainerView and starts the intent from that view's context. If the start throws, the catch block returns and nothing else happens. So on any device where no activity answers that action, the click is swallowed without trace. The launcher has no other path to battery information from the sidebar, which makes the button look broken.

The cause is that the power usage summary is an optional settings page. The platform does not guarantee it, and vendors rename or drop it. That is what the try/catch around the start is already guarding against. The code sees the problem coming but gives up instead of offering an alternative. The catch of a plain Exception covers ActivityNotFoundException and also SecurityException, which some devices throw for settings pages they do not export.

What I want is an ordered list of screens to try. First the usage summary as today. Then Settings.ACTION_BATTERY_SAVER_SETTINGS, which is the closest standard battery page. Then Settings.ACTION_SETTINGS, which practically every device resolves. The first one that starts wins. If every start throws, the behaviour stays as it is now: silent, with no crash. The two fallbacks come from android.provider.Settings, so that import is the only new dependency. It is part of the platform the file already builds against.

I put the loop in a small private static helper that takes the context and a varargs list of action strings. The helper builds a fresh Intent for each action, sets FLAG_ACTIVITY_NEW_TASK, and tries to start it, moving on when the start throws. Keeping the new-task flag on every attempt matters. The context comes from SidebarContainerView, not from an activity, and the original code set the flag for that reason. A fallback started without it would fail from a non-activity context and defeat the point.

I considered doing what case 2 does. That branch resolves the intent with resolveActivity against the package manager before starting it. That style would need a PackageManager lookup per candidate, and it would still have to catch exceptions around startActivity, because a page can resolve and still refuse to start. Case 0 is the closer model. It simply tries to start, catches, adjusts and tries again. A loop over actions generalises that pattern without nesting another try inside a catch. I also considered adding a toast when all three attempts fail. No existing string resource fits that message, and falling back to ACTION_SETTINGS makes the all-fail case nearly unreachable, so I keep the final failure silent as it is today.

The helper is private and static and touches no field, so the constructors, type and target are unchanged. The other branches are not involved. Callers that build a type 16 handler still pass a SidebarContainerView as target, and the cast stays in the branch. A wrong target still throws ClassCastException, as the class comment says, and that happens before any start attempt.

Take a device that has the usage summary. The first startActivity succeeds, the helper returns at once, and the user sees the same screen as before with the same flags. Nothing about that path changes apart from where the intent is built. Now take a device without the usage summary but with battery saver settings. Today the start throws, the catch returns, and nothing appears. Under the new code the first attempt throws and is skipped, the second intent with "android.settings.BATTERY_SAVER_SETTINGS" starts, and the user lands on battery saver settings. On an older or stripped device where neither battery page exists, the third attempt opens the main settings screen.

One edge case is the battery saver action on old API levels where it does not exist yet. The constant is a compile-time string, so referencing it is harmless at run time. The start simply throws like any other missing page and the loop moves on. Another edge case is a start that throws for reasons other than a missing activity, such as a SecurityException. That is treated the same as a missing page, which matches the original catch of Exception. Order matters: the most specific screen comes first, so the richer page still wins whenever it exists.

The class header comment describes the branches in broad strokes. I add one sentence so that a reader of the header knows type 16 now walks down a list of screens and ends at the main settings screen. No other comment in the file speaks about type 16, so nothing else becomes false.

A test should pin down three things. When the first action resolves, exactly one activity is started, and it is the power usage summary with FLAG_ACTIVITY_NEW_TASK. When the first action throws ActivityNotFoundException, the battery saver settings intent is started next, again with the new-task flag. When every start throws, onClick returns normally without propagating anything. With a mocked context that records or rejects startActivity calls, all three cases are easy to check, and a fourth case can confirm the order of attempts.

@@ -3,7 +3,8 @@
  * construction selects a branch, and that branch casts target to the class it expects; a target of
  * another class throws ClassCastException. Most branches start an activity, open a dialog or
  * popup, or change a view's state. Types 10 and 18 do nothing. Types 13 and the default pass this
- * handler on to the listener they create.
+ * handler on to the listener they create. Type 16 opens the first battery screen the device
+ * offers, ending at the main settings screen.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -354,14 +356,14 @@
                     return;
                 }
             case 16:
-                Intent powerIntent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-                powerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    ((SidebarContainerView) target).getContext().startActivity(powerIntent);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                // The battery usage screen is optional on many devices. When it is missing, the
+                // battery saver settings are tried, and then the main settings screen, so the
+                // button still leads somewhere. If every start fails the click is ignored.
+                startFirstAvailable(((SidebarContainerView) target).getContext(),
+                        "android.intent.action.POWER_USAGE_SUMMARY",
+                        Settings.ACTION_BATTERY_SAVER_SETTINGS,
+                        Settings.ACTION_SETTINGS);
+                return;
             case 17:
                 ThemeListFragment themeListFragment = (ThemeListFragment) target;
                 // A detached fragment has no activity, so the click is ignored.
@@ -439,4 +441,22 @@
         this.type = 15;
         this.target = ratingController;
     }
+
+    /**
+     * Starts the first of the given actions that the device accepts, trying them in order. Each
+     * intent asks for a new task, since the context may not be an activity. A start that throws
+     * is skipped, and if all of them throw nothing happens.
+     */
+    private static void startFirstAvailable(Context context, String... actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // No activity for this action, or it refused to start. Try the next one.
+            }
+        }
+    }
 }
